The streams that carry Intents, a ToastConfig and URLs each ask the observer to do something, yet they keep only the newest value. If a producer sends two before the main thread runs, or while no observer is active, the first is silently lost. Let whoever constructs AppViewModel opt in to having every such event delivered, in the order sent. It is acceptable that, with the option on, a waiting event cannot be read from the stream's value until it is delivered. Without the option, and for all other streams, nothing may change.

The three Intent streams, the ToastConfig stream and the URL stream are all created as plain MutableLiveData holding a OneShotEvent. MutableLiveData is a holder for the latest value, not a channel. That suits state, but these five streams carry requests: start this Intent, show this toast, open this URL. The comment on openUrl even says that a consumer must act on each posted value, and the present type cannot guarantee that each posted value arrives.

An event can be lost in two ways. The first is postValue: it stores one pending value and schedules one task on the main thread, so a second postValue before that task runs overwrites the first. The second is setValue while no observer is active, for example while the observing screen is stopped. LiveData then only records the value, and the next setValue replaces it. In both cases the producer gets no sign that its event is gone.

Take the URL stream with an active observer and a background thread that posts events carrying "A" and then "B" before the main thread gets a turn. Under the present lines the observer receives only "B". With the option on, each postValue schedules its own delivery, so the observer receives "A" and then "B".

The second example is observeLaunchIntent with a stopped screen. A producer on the main thread sets an event with a first Intent and then one with a second Intent. Today the screen receives only the second when it starts again. With the option on, both wait in a queue, and the screen receives the first and then the second as soon as its observer becomes active.

I make this an option and not the new default, because some code may rely on the newest event winning. A producer that sets a toast repeatedly while the screen is stopped may well want only the last one shown. The switch is a constructor parameter, keepEveryAction, with a default of false. The dependency module builds the class with AppViewModel() and no arguments, so that call still compiles and still gets plain MutableLiveData for all five streams. Turning the option on there is a separate decision.

The option covers only the streams whose events are actions. Neighbours such as onboardingDone and lastSync carry a Boolean?, and for a flag the latest value is usually what an observer wants. Replaying an old true before a current false could make a screen flicker or act on stale state. I therefore leave those streams as they are and route only the Intent, ToastConfig and String URL streams through a small private function, actionStream, which picks the type.

The return types stay MutableLiveData of OneShotEvent, because the overridden accessors promise exactly that. This rules out a Kotlin channel or flow, which would change the contract and every observer. A subclass of MutableLiveData fits behind the existing signatures, so producers keep calling setValue and postValue, and observers keep calling observe. The subclass is nested and private, so no caller can come to depend on it.

In the subclass, setValue appends to a queue and then tries to deliver. Delivery runs while the queue is not empty and hasActiveObservers is true, passing one value at a time to the inherited setValue. The inherited onActive hook fires when the first observer becomes active, so it is the right place to deliver whatever has been waiting. If the last active observer goes inactive partway through, the loop stops and the remaining values wait for the next activation.

Overriding only postValue would be simpler, but it would cover just the first kind of loss. Each posted value would reach setValue, and setValue would still overwrite its predecessor while the screen is stopped. Since a stopped screen is an ordinary situation for an Intent or a toast, half a fix would make the option's promise false.

Order needs one more precaution. An observer may react to a URL event by setting another one on the same stream while older events are still queued. If that nested setValue delivered at once, the new event could overtake the older ones. The delivering flag makes a nested call only append to the queue, and the outer loop picks the event up afterwards. A finally block resets the flag, so an observer that throws does not block the stream for good.

Threading must remain as strict as it is now. The inherited setValue rejects background threads, but my override touches the queue first, and with no active observer it would never reach the inherited check. I therefore check the looper at the start of setValue, which throws IllegalStateException on a wrong thread just as LiveData does. The override of postValue goes through a Handler on the main looper, so the queue and the flag are only touched on the main thread and need no lock.

Some consequences of the option should be written down for whoever enables it. A waiting event does not appear in the stream's value property, which holds the last event actually delivered. The queue belongs to the stream and not to each observer, so an observer that joins after delivery gets only the last event, as with ordinary LiveData. The queue also has no upper limit, so a stream that nobody ever observes retains everything sent to it. I prefer that to a limit, because a limit would again drop events silently.

The comments have to follow. The header should say that the action streams can keep every event and that the rest hold only the newest. The class comment documents the parameter, and the comments on the Intent and ToastConfig streams mention the waiting. The existing remark that nothing in this class posts a value remains true in substance, because the queue only forwards what callers send. OneShotEvent probably marks an event as consumed once it is handled; the queue never looks inside it, so that behaviour is not affected.

Tests should pin down both settings. With AppViewModel(), two events set without an active observer should yield only the second once an observer becomes active. With keepEveryAction = true, the same sequence should yield both in order, and so should two postValue calls made before the main looper runs. Further cases are an event set from inside an observer while another is queued, setValue from a background thread, and a flag stream that still delivers only its newest event with the option on. These tests need a working main looper, so they probably have to run on a device or under Robolectric.

@@ -7,18 +7,31 @@
  * AppViewModel. Nothing in this class posts a value; all setting happens in callers that hold the
  * mutable type. A stream created with the no-argument constructor starts without a value, so an
  * observer attached before the first post receives nothing until a producer sets one.
+ *
+ * A plain MutableLiveData holds only its newest value, so an event can be replaced before any
+ * observer has seen it. That suits flags and texts. The streams that carry an Intent, a
+ * ToastConfig or a URL ask for an action each time, and the keepEveryAction constructor option
+ * makes those streams queue their events until an active observer has received each one.
  */
 package app.viewmodel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.contract.AppViewModelContract
 import app.ui.feedback.OneShotEvent
 import app.ui.feedback.ToastConfig
 import org.json.JSONArray
 
-/** Holds one lazily created event stream for each state exposed by [AppViewModelContract]. */
-class AppViewModel : AppViewModelContract {
+/**
+ * Holds one lazily created event stream for each state exposed by [AppViewModelContract].
+ *
+ * @param keepEveryAction when true, the Intent, ToastConfig and URL streams deliver every event in
+ * the order it was sent, including events sent while no observer is active. When false, those
+ * streams keep only the newest event, as all other streams always do.
+ */
+class AppViewModel(private val keepEveryAction: Boolean = false) : AppViewModelContract {
     /**
      * The default lazy mode is synchronized, so two threads asking for this stream at once still
      * get one shared instance; the same holds for every lazy field below.
@@ -92,16 +105,17 @@
     override fun observeEnabledFlag(): MutableLiveData<OneShotEvent<Boolean?>> = syncPending
     private val onboardingDone by lazy { MutableLiveData<OneShotEvent<Boolean?>>() }
     override fun observeVisibilityFlag(): MutableLiveData<OneShotEvent<Boolean?>> = onboardingDone
-    private val launchIntentEvents by lazy { MutableLiveData<OneShotEvent<Intent?>>() }
+    private val launchIntentEvents by lazy { actionStream<Intent?>() }
     /**
      * The Intent streams here and below only carry an Intent to an observer. Starting an activity
      * or acting on the Intent is left to whoever consumes the event, and a null Intent is an
-     * allowed payload.
+     * allowed payload. With [keepEveryAction] each stream queues its own events; there is no
+     * common order across the three streams.
      */
     override fun observeActionIntent(): MutableLiveData<OneShotEvent<Intent?>> = launchIntentEvents
-    private val shareIntent by lazy { MutableLiveData<OneShotEvent<Intent?>>() }
+    private val shareIntent by lazy { actionStream<Intent?>() }
     override fun observeLaunchIntent(): MutableLiveData<OneShotEvent<Intent?>> = shareIntent
-    private val deepLinkIntent by lazy { MutableLiveData<OneShotEvent<Intent?>>() }
+    private val deepLinkIntent by lazy { actionStream<Intent?>() }
     override fun observeNavigationIntent(): MutableLiveData<OneShotEvent<Intent?>> = deepLinkIntent
     private val versionPair by lazy { MutableLiveData<OneShotEvent<Boolean?>>() }
     override fun observeFilterFlag(): MutableLiveData<OneShotEvent<Boolean?>> = versionPair
@@ -130,10 +144,11 @@
     override fun observeTitleText(): MutableLiveData<OneShotEvent<String?>> = tokenLabel
     private val statusText by lazy { MutableLiveData<OneShotEvent<String?>>() }
     override fun observeHeaderText(): MutableLiveData<OneShotEvent<String?>> = statusText
-    private val currentUser by lazy { MutableLiveData<OneShotEvent<ToastConfig?>>() }
+    private val currentUser by lazy { actionStream<ToastConfig?>() }
     /**
      * This stream delivers a ToastConfig, or null, to observers; what is shown from it is decided
-     * by the consumer.
+     * by the consumer. With [keepEveryAction], configs sent while no observer is active arrive one
+     * after another once an observer becomes active.
      */
     override fun observeModelState(): MutableLiveData<OneShotEvent<ToastConfig?>> = currentUser
     private val lastSync by lazy { MutableLiveData<OneShotEvent<Boolean?>>() }
@@ -158,10 +173,63 @@
     override fun favoritesState(): MutableLiveData<OneShotEvent<Boolean>> = favoritesEvents
     private val messagesEvents by lazy { MutableLiveData<OneShotEvent<Boolean>>() }
     override fun messagesState(): MutableLiveData<OneShotEvent<Boolean>> = messagesEvents
-    private val urlEvents by lazy { MutableLiveData<OneShotEvent<String>>() }
+    private val urlEvents by lazy { actionStream<String>() }
     /**
      * Calling this opens nothing; it only returns the stream that carries URL strings, and a
      * consumer must observe it and act on each posted value.
      */
     override fun openUrl(): MutableLiveData<OneShotEvent<String>> = urlEvents
+
+    /**
+     * Creates a stream whose events each ask for an action of their own. Without
+     * [keepEveryAction] it is a plain MutableLiveData, which keeps only the newest event.
+     */
+    private fun <T> actionStream(): MutableLiveData<OneShotEvent<T>> =
+        if (keepEveryAction) QueuedLiveData() else MutableLiveData()
+
+    /**
+     * Delivers every value in the order it was sent and holds values back while no observer is
+     * active. The value property returns the last delivered value, never one that still waits.
+     * The queue is shared by all observers and has no upper limit.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pending = ArrayDeque<T>()
+        private var delivering = false
+
+        /** The check comes first because a value that has to wait never reaches the inherited one. */
+        override fun setValue(value: T) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Cannot invoke setValue on a background thread"
+            }
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        /** Schedules one delivery per call, so that a later call does not replace an earlier one. */
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * An observer may set a new value while it handles an older one. The nested call then only
+         * queues the value, and the loop that is already running delivers it in turn.
+         */
+        private fun deliverPending() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
